The player's view only reaches the screen if its root view is attached first. If the root view comes later, the player view is dropped with a warning and never shown. If a second root view is attached, the video stays in the old one. An owner that rebuilds its layout, or moves the video to another container, therefore has to build a new player. Let the root view be attached late or replaced at any time, with the player's view following it. Also let the owner take the view out of its container while keeping the player.

Today attachRootView does one thing: it casts the given view to a ViewGroup, stores it in rootView, and warns if the cast fails. All the placing happens in attachPlayerView, which reads rootView at that one moment. If it is null, the method logs and returns, and nothing in the class remembers which view was offered. The two calls therefore only work in one order.

Two short sequences show it. First, a subclass calls attachPlayerView while rootView is null, and the owner then calls attachRootView with an empty group A. Under the present lines the warning is logged, rootView becomes A, and A still has 0 children. Second, A is attached, the player view is placed in it, and the owner then attaches an empty group B. The field now points at B, but the player view's parent is still A, so A has 1 child and B has 0. With the new lines the first sequence ends with 1 child in A, and the second ends with 0 in A and 1 in B.

The cause is the missing memory of the player view, so I keep it in a private currentPlayerView, set at the top of attachPlayerView before the root check. attachRootView can then place it when a root arrives. I could instead make subclasses call attachPlayerView again whenever the root changes, but then every player needs a hook for something the base class can do alone. I could also have the owner move the view, but attachPlayerView is protected and the owner has no handle on the player's view. Keeping it here leaves both existing signatures as they are.

The owner also needs the opposite step. When its layout is torn down, the player still holds the old group through rootView, and the player view still hangs in it. I add detachRootView, which takes the player view out of whatever parent it has and clears rootView, but keeps currentPlayerView so the next attachRootView brings it back. It goes by the view's actual parent rather than by rootView, because a failed cast leaves rootView null while the view may still sit in an earlier group.

Attaching the same root again deserves care. Today that is harmless, since only the field is reassigned. If I placed the view unconditionally, it would be removed and added again, which probably makes a video surface restart and also changes its order among its siblings. So attachRootView compares the view's parent with the new root and leaves it alone when they match. attachPlayerView keeps its unconditional remove and add, because a subclass calling it asks for exactly that today.

A view that is not a ViewGroup still gives the same warning and a null rootView, and the player view stays where it was. The warning in attachPlayerView also stays, with its text, since the player really is unseen at that point; only the comment claiming it is then not shown has to go. If a subclass attaches a second, different view, the earlier one stays in its group as it does now, and only the latest follows a move. I take one view per player to be the intent, given the wording "the player's view", but the YouTube player is worth checking on that point.

For existing callers, the video dialog attaches its view before it initializes the player. On that path currentPlayerView is null when attachRootView runs, so it only stores the root, and attachPlayerView then does the same remove and add with the same match-parent parameters. The comments at the top of the file and on initializePlayer need to say that the order is now free.

A test with a small subclass exposing attachPlayerView should pin down the late root, the move from A to B, and the repeated attach of A leaving the child order untouched. It should also cover detachRootView followed by a new attach, and detachRootView before any view exists, which must do nothing. How smoothly playback continues while a view changes parent depends on each player and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every player shares, and declares the control calls a subclass implements.
  * Subclasses show their view through attachPlayerView, inside the root view given to
- * attachRootView. They change the status with initializeStatus or updateStatusState. Each change
+ * attachRootView. The owner can attach a root view late, replace it, or take it back with
+ * detachRootView, and the player's view follows.
+ * Subclasses change the status with initializeStatus or updateStatusState. Each change
  * notifies the listener at once, and the owner reads the new value through getStatus.
  */
 package com.syrino.android.presenters.video.players
@@ -46,9 +48,13 @@
 
     private var rootView: ViewGroup? = null
 
+    /** The view last given to attachPlayerView, kept so that it can follow the root view. */
+    private var currentPlayerView: View? = null
+
     /**
      * Builds the player, cued at the playhead (in seconds); onReady runs once it can play, onError
-     * gets a message when it can't.
+     * gets a message when it can't. The root view may be attached before or after this call; the
+     * player's view is not shown until there is one.
      */
     abstract fun initializePlayer(initialPlayheadPosition: Int, onReady: MNAction?, onError: MNConsumer<String>?)
 
@@ -66,21 +72,49 @@
 
     fun getStatus(): VideoStatus = mVideoStatus
 
-    /** The view group the player's view is placed in. */
+    /**
+     * The view group the player's view is placed in. A player view that is already there moves
+     * into it, out of any earlier root view.
+     */
     fun attachRootView(view: View)
     {
-        rootView = view as? ViewGroup
-        if (rootView == null) Timber.w("Video root view is not a view group; the player can't be shown")
+        val root = view as? ViewGroup
+        rootView = root
+        if (root == null) return Timber.w("Video root view is not a view group; the player can't be shown")
+
+        // Attaching the same root view again leaves the player's view untouched.
+        val playerView = currentPlayerView ?: return
+        if (playerView.parent !== root) placeView(playerView, root)
     }
 
-    /** Places the player's view in the root view, filling it. */
+    /**
+     * Takes the player's view off the screen and lets go of the root view. The player itself is
+     * kept, and its view is shown again by the next attachRootView.
+     */
+    fun detachRootView()
+    {
+        currentPlayerView?.let { removeFromParent(it) }
+        rootView = null
+    }
+
+    /** Places the player's view in the root view, filling it, now or once there is a root view. */
     protected fun attachPlayerView(playerView: View)
     {
-        // Logs and returns when attachRootView has not supplied a view group; the player view is
-        // then not shown.
+        // Remembered even without a root view, so that attachRootView can place it later.
+        currentPlayerView = playerView
         val root = rootView ?: return Timber.w("No root view to attach the player to")
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        placeView(playerView, root)
+    }
+
+    private fun placeView(playerView: View, root: ViewGroup)
+    {
+        removeFromParent(playerView)
         root.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun removeFromParent(view: View)
+    {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** Starts a new status for the source at the playhead and duration (seconds). */
